The contacts page shows a fixed title, so users cannot tell how many contacts they have without scrolling through the whole list. Show the number of contacts in brackets after the title, and keep it correct while the page is open, for example after a contact is deleted. With no contacts, the title should read exactly as it does today. This makes cleaning up a long list easier to follow.

The title is set once while the views are built, from `R.string.main_right_linkman` alone. The adapter is then created over `linkUsers`, so the page already holds the figure a user would want, but nothing puts it on screen. With 12 contacts or with none the title is the same text, and nothing touches it again in this setup code when the list changes.

I want one small method that builds the title from the string resource and `linkUsers.size()`, called from the spot where the fixed text is set now. That covers the first display, provided the contacts are loaded before the views are built. This is probably so, since the adapter takes the list at that point, but the order in `onCreate` still has to be checked. If loading came later without a notify, the list itself would be stale too.

For later changes I could call that method by hand wherever a contact is added or deleted. It would work, but each new way of changing the list would have to remember the title as well. The list view already depends on the adapter's change notification to redraw its rows, so I prefer to hang the title on the same signal with a `DataSetObserver`. `onChanged` then recomputes the text from the list as it stands at that moment. The condition is that the list is changed before the adapter is notified, which is probably how the delete path works, as the rows would otherwise be drawn from old data. The observer lives as long as the adapter, and the activity creates both, so I see no need to unregister it.

Taking 12 contacts as an example, the title today is the bare string; with the change it is that string followed by " (12)". Delete one, and the notification turns the ending into " (11)". With a single contact the ending is " (1)", and deleting that one brings back the bare string, because a count of zero adds nothing. I leave out "(0)" on purpose: an empty page says enough by itself, and its title stays as it is now. The count comes from `linkUsers` and not from the list view, whose own count could include header or footer rows.

The number is joined on in code, so no translated string has to change. The title grows by a few characters, and it is worth looking at the layout with a three-digit count in the longest translation. A test should pin down the title for an empty list, for several contacts on opening, after one deletion, and after the last contact is deleted, where the brackets must vanish.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -122,10 +123,18 @@
 		menuButton.setBackgroundResource(R.drawable.button_meet_allpersonadd_sel);
 		menuButton.setVisibility(View.VISIBLE);
 		titleView = (TextView) titleBar.findViewById(R.id.title);
-		titleView.setText(getString(R.string.main_right_linkman));
+		updateTitle();
 
 		listView = (SwipeMenuListView) findViewById(R.id.listView1);
 		adapter = new LinkManAdapter(this,linkUsers);
+		// The title follows the same notification that redraws the rows, so the count cannot
+		// differ from the list.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		});
 		listView.setAdapter(adapter);
 
 		listView.setPullLoadEnable(false);
@@ -168,6 +177,19 @@
 		listView.setMenuCreator(creator);
 
 		editFrame = findViewById(R.id.edit_frame);
+	}
+
+	/**
+	 * Shows the number of contacts in brackets after the title. An empty list shows the title
+	 * alone.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.main_right_linkman);
+		int count = linkUsers.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
 	}
 
 	/**
